The settings list does too much work every time a row is bound while scrolling. Each bind parses the row's title resource id from text, looks up the string and searches the inflated row for its text views again. Each click-enabled check also compares the row key against the header key. None of this changes while the screen is open, so it should be done once. Rows must keep showing current values, including values changed on other screens. Titles, header behaviour, click handling and the dialogs must stay exactly as they are.

The adapter's getView runs for every row that scrolls into view, and each time it calls getString(Integer.parseInt(item[1])) on the row's title id, which is stored as decimal text. For a settings row it then calls findViewById twice, once for R.id.settingsitem_title and once for R.id.settingsitem_value. For a header it calls findViewById once, for R.id.settingsitem_header. On top of that, getItemViewType runs contentEquals against SettingsHelper.HEADER, and the list calls it, through isEnabled as well, many times per layout pass. The click listener repeats the parse and the lookup. All of this is derived from the items list, and that list is filled once in onCreate and never changes afterwards, so the repeated work buys nothing.

There is one part that really has to run on every bind, and that is getDisplayValue(item[0]). Its comment says so. onResume calls notifyDataSetChanged because the capture menu and the schedule screen change the same settings, and both dialogs rely on the same refresh. I therefore leave the value read alone. Keeping a snapshot of display values would be a wider change, and it risks showing stale text. The cheap and safe targets are the data that is fixed per position and the view lookups that are fixed per inflated view.

For the per-position data, once onCreate has assembled items (capture rows, the conditional Camera2 row, render rows, other rows), I walk the list a single time. For each row I resolve its title into a parallel titles list and record into a boolean array whether it is a header. Doing this after all the additions matters: the Camera2 row is inserted mid-list and only when the SDK level is at least 21, and a walk over the finished list picks it up at its real index with no special case. Its title comes from String.valueOf(R.string.settingsitem_capture_camera2), so parsing it gives back the same id. getItemViewType then becomes headers[position] ? 0 : 1, and isEnabled, which calls it, gets the same speedup without changes of its own.

The click listener reads titles.get(position) instead of resolving the title again. Its comment says the title is resolved there, which will no longer be true, so I reword it to say that the title resolved in onCreate is passed on to the dialogs. onSettingSelected still gets the same key and the same string it gets today.

For the view lookups I use the usual holder approach. The text views are found once, when a view is inflated, and stored in the view's tag. The adapter already declares two view types, so a recycled convertView always has the layout of the row being bound. A header view therefore only ever carries a holder whose value field is null, and that holder is used only in the header branch. I use a single small nested class for both types: one field for the title or header text view and one for the value text view. A second class would add lines without any gain. The class is a private static nested class of the activity, because it needs nothing from the enclosing instance.

I also thought about precomputing the title and header flag inside the adapter and leaving the click listener as it is. The listener resolves the same title, though, and a single pair of parallel structures on the activity serves both the listener and the adapter. getItem still returns the String[] row, so nothing that reads items sees a different shape.

Here is a settings row that scrolls back into view in a recycled view. Today that costs an Integer.parseInt of its id text, a getString, two findViewById walks over the row and a getDisplayValue. After the change it costs two list reads, a tag cast and the same getDisplayValue. The text shown is identical, because the same title string and the same value string are set. For a header row, isEnabled today runs contentEquals of the row key against SettingsHelper.HEADER and returns false. After the change it reads true from the array and still returns false, so headers stay unclickable.

The edge cases are mostly about staying in step. The titles list and the headers array must have one entry per item, which the single loop guarantees. A fresh inflate must set the tag before anything reads it, and the else branch must read it only for recycled views. A missing setting still comes back as the empty string from getDisplayValue, and the value view is still hidden with View.GONE in that case. A locale change recreates the activity and runs onCreate again, so the resolved titles never fall behind the configuration.

A test should bind every position twice, the second time with the view returned by the first call. It should then check that each row shows the same title and value as a fresh bind, and that header positions show their header text. It should also check that isEnabled is false exactly at the header positions. Finally, it should change a setting between binds and confirm that the recycled row shows the new value, which proves the per-bind value read is still live.

Nothing else has to move. The key tests in onSettingSelected, both dialogs, the tutorial and rate flows, and the way StartView opens this screen are all untouched. The only visible difference is less work per bind, and less per enabled check, while scrolling.

@@ -57,6 +57,13 @@
 	 * click position.
 	 */
 	private List<String[]> items = new ArrayList<String[]>();
+	/**
+	 * The resolved title of each row of items, at the same index, so binding or clicking a row
+	 * parses and looks up no string resource.
+	 */
+	private List<String> titles = new ArrayList<String>();
+	/** Whether each row of items is a header, at the same index. */
+	private boolean[] headers;
 	private BaseAdapter adapter;
 	/**
 	 * Set by the progress dialog's cancel listener, so a tutorial answer that arrives after the
@@ -81,6 +88,15 @@
 		items.addAll(Arrays.asList(SettingsHelper.RENDER_PARAMS.RENDER_ITEMS));
 		items.addAll(Arrays.asList(SettingsHelper.OTHER_PARAMS.OTHER_ITEMS));
 
+		// The rows never change after this point, so each title is parsed and resolved once and
+		// each header test is made once, rather than on every bind and every isEnabled call.
+		headers = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			String[] item = items.get(i);
+			titles.add(getString(Integer.parseInt(item[1])));
+			headers[i] = item[0].contentEquals(SettingsHelper.HEADER);
+		}
+
 		adapter = new SettingsAdapter();
 		ListView list = (ListView) findViewById(R.id.settings_list);
 		list.setAdapter(adapter);
@@ -88,9 +104,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String[] item = items.get(position);
-				// The title is resolved here so the dialogs can show it.
-				onSettingSelected(item[0], getString(Integer.parseInt(item[1])));
+				// The title resolved in onCreate is passed so the dialogs can show it.
+				onSettingSelected(items.get(position)[0], titles.get(position));
 			}
 		});
 	}
@@ -351,7 +366,7 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Type 0 is a header and type 1 a settings row.
-			return items.get(position)[0].contentEquals(SettingsHelper.HEADER) ? 0 : 1;
+			return headers[position] ? 0 : 1;
 		}
 
 		@Override
@@ -367,25 +382,49 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String[] item = items.get(position);
-			String title = getString(Integer.parseInt(item[1]));
+			String title = titles.get(position);
+			RowViews views;
 			if (getItemViewType(position) == 0) {
-				if (convertView == null)
+				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.settingsview_header, parent, false);
-				((TextView) convertView.findViewById(R.id.settingsitem_header)).setText(title);
+					views = new RowViews((TextView) convertView.findViewById(R.id.settingsitem_header), null);
+					convertView.setTag(views);
+				}
+				else
+					views = (RowViews) convertView.getTag();
+				views.title.setText(title);
 				return convertView;
 			}
-			if (convertView == null)
+			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.settingsview_item, parent, false);
-			((TextView) convertView.findViewById(R.id.settingsitem_title)).setText(title);
-			TextView valueText = (TextView) convertView.findViewById(R.id.settingsitem_value);
+				views = new RowViews((TextView) convertView.findViewById(R.id.settingsitem_title),
+						(TextView) convertView.findViewById(R.id.settingsitem_value));
+				convertView.setTag(views);
+			}
+			else
+				views = (RowViews) convertView.getTag();
+			views.title.setText(title);
 			// Read on every bind, so notifyDataSetChanged shows values changed here or on other
 			// screens.
-			String value = getDisplayValue(item[0]);
-			valueText.setText(value);
+			String value = getDisplayValue(items.get(position)[0]);
+			views.value.setText(value);
 			// A row with no stored value shows only its title.
-			valueText.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
+			views.value.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
+
+	/**
+	 * The text views of an inflated row, found once when it is inflated and kept in its tag; a
+	 * header has no value view.
+	 */
+	private static class RowViews {
+		final TextView title;
+		final TextView value;
+
+		RowViews(TextView title, TextView value) {
+			this.title = title;
+			this.value = value;
+		}
+	}
 }
